Expandable items placed in a grid have no say in how wide they are. Their span is always derived from their position in the list, so in a three-column grid an item at position 1 fills one column and the same item at position 3 fills the row. Subclasses can only escape this by overriding the calculation.

Let each item ask for either the whole row or a fixed number of columns. Fixed widths must never exceed the grid, and nonsensical widths should be rejected. Items that ask for nothing must keep today's position-based span.

The span of an item is currently a pure function of where it sits. getSpanSize takes the position, caps it at spanCount and raises it to at least 1. The result is always legal for a grid, but nothing about the item itself enters the calculation. An expandable item that also serves as a header usually wants a stable width, and here its width can change whenever something is inserted or removed above it.

Concretely, with a spanCount of 3, position 0 gives 1, position 1 gives 1, position 2 gives 2, and position 3 or anything later gives 3. A header near the top of the list is therefore squeezed into one column while an identical one further down takes the full row. The only way out today is to override getSpanSize, which at least one subclass, ExpandableHeaderItem, already does. Writing an override for something this simple is more ceremony than a per-item setting needs.

I can't just change the formula to the full row, although that is probably what most headers want. Several subclasses inherit from this class, and some screens may be laid out around the position-based result. So the present rule has to stay the default, and the new behaviour has to be something an item opts into. I will keep a requested span on the item, initialised to SPAN_BY_POSITION, and let getSpanSize consult it.

A plain boolean for full width would cover the header case but not an item that wants two columns out of four. A single int covers both: a positive value is a number of columns, and two named constants stand for the special requests. SPAN_BY_POSITION is 0 and SPAN_FULL_ROW is -1, neither of which can be mistaken for a real column count. Passing spanCount in from outside for full-width items would be worse, because the caller would have to know the grid's column count and update every item whenever it changes, for instance on rotation.

All three choices should still go through the existing clamp. With SPAN_FULL_ROW in a grid of 3, the candidate is spanCount, so positions 0, 1 and 7 all give 3. With a requested span of 2, those same positions all give 2. With a requested span of 4 in that grid the result is capped at 3, so an item set up for a wide tablet grid still fits on a phone. For an item left alone the candidate is the position, so the expression reduces to exactly the one used now.

Values below SPAN_FULL_ROW have no meaning. Left unchecked, -5 would be quietly clamped to 1 and look like a layout bug somewhere else. I prefer to throw an IllegalArgumentException in the setter, where the mistake is made. Zero and -1 have to be accepted there, since they are the two constants, and accepting zero also lets an item return to the position-based rule after it has asked for something else.

Three limits belong in the setter's contract or in the minds of its users. Setting the span only stores a value; an item already on screen keeps its old width until the adapter is notified and the grid lays it out again, so the comment should say so. And some subclasses pass isExpanded() on through setExpanded, probably while building a copy of themselves. Such a copy would start with the default span, so any of them that adopts this option should carry the requested span over as well. A subclass with its own getSpanSize will not honour the setting unless it calls the inherited method.

A test should use a minimal concrete subclass and pin the default first: spans 1, 1, 2, 3 and 3 for positions 0 to 4 in a grid of 3. It should then check the full row at position 0 for two different span counts, a fixed span of 2 at several positions, a fixed span larger than the grid, the return to SPAN_BY_POSITION, and the rejection of -2.

@@ -33,6 +33,14 @@
      * Every subclass item shows this same fast-scroller text unless it overrides getBubbleText.
      */
     public static final String bubbleText = "BaseExpandableItem";
+    /**
+     * Requested span of an item that spans as many columns as its position in the list.
+     */
+    public static final int SPAN_BY_POSITION = 0;
+    /**
+     * Requested span of an item that takes the whole row, whatever the span count of the grid.
+     */
+    public static final int SPAN_FULL_ROW = -1;
 
     public BaseExpandableItem(String ID) {
         super(ID);
@@ -97,6 +105,10 @@
      * Defaults to 1 until setType is called.
      */
     int type=1;
+    /**
+     * Defaults to the position-based span until setRequestedSpan is called.
+     */
+    private int requestedSpan = SPAN_BY_POSITION;
 
     /**
      *
@@ -109,6 +121,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * @return a number of columns, {@link #SPAN_BY_POSITION} or {@link #SPAN_FULL_ROW}
+     */
+    public int getRequestedSpan() {
+        return requestedSpan;
+    }
+
+    /**
+     * Sets the width this item asks for in a grid. An item already on screen keeps its old width
+     * until the adapter is notified.
+     *
+     * @param span a number of columns, {@link #SPAN_BY_POSITION} or {@link #SPAN_FULL_ROW}
+     */
+    public void setRequestedSpan(int span) {
+        if (span < SPAN_FULL_ROW)
+            throw new IllegalArgumentException("Invalid span: " + span);
+        this.requestedSpan = span;
+    }
     /**
      * Returns a text for a position to be shown on the fast scroller.
      *
@@ -120,12 +151,17 @@
         return  bubbleText;
     }
     /**
-     * Returns the position as the span size, so the span grows with the index, e.g. position 3
-     * spans 3 columns, kept between 1 and the span count.
+     * Returns the requested span, kept between 1 and the span count. By default the position is
+     * the span size, so the span grows with the index, e.g. position 3 spans 3 columns.
      */
     @Override
     public int getSpanSize(int spanCount, int position) {
-        return Math.max(1, Math.min(position, spanCount));
+        int span = requestedSpan;
+        if (requestedSpan == SPAN_BY_POSITION)
+            span = position;
+        else if (requestedSpan == SPAN_FULL_ROW)
+            span = spanCount;
+        return Math.max(1, Math.min(span, spanCount));
     }
     @Override
     public String toString() {
